In the user center, tapping the sign-out item ends the session at once. There is no confirmation, so a stray tap on the tab logs the user out and they have to type their credentials again. The screen also has nothing to show when no user is stored: the name and balance views just keep whatever text they had before.

The sign-out item should ask first, naming the account it is about to close, and do nothing if the user cancels. With no signed-in user, the screen should plainly say so and show no stale name or balance.

Today the `R.id.loginOut` branch of `onClick` calls `SeldavikApp.getInstance().setUser(null)` and then `toParent(2)` straight away. A single touch throws the session away and tells the host to show the login tab again. This screen sits inside HostActivity as the content of a tab, so the sign-out item shares the screen with the tab bar and the other items. That makes an accidental tap quite likely. Nothing in the class guards against it: no dialog, no undo, no second step.

`onResume` has a related gap. It only writes the two text views inside `if (user != null)`. When `getUserBean()` returns null, the views keep whatever they last held. That is either layout placeholder text or the name and balance of the session that has just ended. The screen never says that nobody is signed in.

The fix I want is a confirmation dialog, with the real sign-out moved into its positive button. I use `android.app.AlertDialog` because it is part of the platform and needs no new library. The file already uses `android.app` classes, so the new imports are just `AlertDialog` and `DialogInterface`. A custom confirmation view would mean new layout resources and ids that this class cannot assume exist. A second "tap again to confirm" press with a toast or timer is less clear than a dialog and adds state of its own.

The dialog's context needs care. As a tab, this activity is embedded, and `getParent()` returns the host. That is why `toParent` already branches on `getParent() != null`. A dialog built on an embedded child activity is known to fail with a bad window token, because the child has no window of its own to attach to. So I build the dialog on `getParent()` when there is one, and on `this` when the activity runs standalone. Standalone is the case when it is built directly, for example from a test with Robolectric's `buildActivity(UserInfoActivity.class).setup()`.

The message names the account being closed when it can. If the stored bean has user name "alice", the message reads "确定退出账号 alice 吗?". If there is no bean or no name, it falls back to "确定退出当前账号吗?". The title reuses `R.string.uc_center`, which the activity already uses as its default title, so no new string resource is needed. The positive button "退出" does exactly what the old branch did: clear the user, then `toParent(2)`. Callers therefore still get the same result code, and standalone the activity still finishes. The negative button "取消" has a null listener, so it just dismisses the dialog and leaves the session as it was.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap should not stack two dialogs, so `confirmLogout` returns early while one is showing. Second, the dialog may still be on screen when the activity is destroyed, for example if the host swaps tab content. A showing dialog whose owner has gone leaks its window. So I add an `onDestroy` that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. The positive button sets the field to null before signing out. A dismissed dialog has `isShowing()` false, so the cancel path is also safe in `onDestroy`.

For the signed-out state, `onResume` gains an `else` branch. It writes "用户名:未登录" and "账户余额:0", using the same prefixes as the signed-in branch and the "0" already used when the balance is null. Take a user "alice" whose balance getter returns null. Before and after the change the screen shows "用户名:alice" and "账户余额:0". With no stored user, the current code leaves both views untouched. The new code shows "用户名:未登录" and "账户余额:0". I deliberately do not bounce back to the login tab from `onResume`. Finishing or sending a result during resume would change what a directly built instance does today, and the host probably handles tab switching itself.

The other click branches, the title handling and `toParent` itself stay exactly as they are. Apart from the signed-out texts in `onResume`, the only behaviour a caller notices is that `R.id.loginOut` now opens a dialog instead of signing out immediately. The session is cleared and code 2 is sent only after the user confirms.

A test should pin down several things, all using the standalone instance where `getParent()` is null. Clicking the sign-out item must leave `getUserBean()` unchanged and show a dialog. Pressing the positive button must clear the user and finish the activity. Pressing the negative button must keep the user and leave the activity running. Resuming with no stored user must show the "未登录" texts. It is also worth checking that a second click while the dialog is up does not open another one.

@@ -1,7 +1,9 @@
 package com.seldavik.jointour.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,9 @@
  * 用户中心: content of HostActivity's tab03 once signed in. Shows the user LoginActivity stored.
  */
 public class UserInfoActivity extends Activity implements View.OnClickListener {
+
+	/** The sign-out confirmation while it is on screen, so it is shown once and dismissed with us. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,20 @@
 		if (user != null) {
 			((TextView) findViewById(R.id.username)).setText("用户名:" + user.getUserName());
 			((TextView) findViewById(R.id.account)).setText("账户余额:" + (user.getBlanced() == null ? "0" : user.getBlanced()));
+		} else {
+			// Nobody signed in: show no stale name or balance.
+			((TextView) findViewById(R.id.username)).setText("用户名:未登录");
+			((TextView) findViewById(R.id.account)).setText("账户余额:0");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,10 +78,38 @@
 			toParent(3);
 			break;
 		case R.id.loginOut:
-			SeldavikApp.getInstance().setUser(null);
-			toParent(2);
+			confirmLogout();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before signing out. Only the positive button clears the user and reports 2 to the parent;
+	 * cancelling keeps the session.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		UserBean user = SeldavikApp.getInstance().getUserBean();
+		String message = (user == null || user.getUserName() == null) ? "确定退出当前账号吗?"
+				: "确定退出账号 " + user.getUserName() + " 吗?";
+		// Embedded in HostActivity's tab the dialog needs the parent's window.
+		Activity owner = getParent() != null ? getParent() : this;
+		logoutDialog = new AlertDialog.Builder(owner)
+				.setTitle(R.string.uc_center)
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						SeldavikApp.getInstance().setUser(null);
+						toParent(2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
 	}
 
 	/**
